The download worker can lose a cancellation or report a run's outcome twice. If stopDownload runs before startDownload has created a task, nothing is recorded, and the next startDownload downloads anyway. A waiting caller that meant to cancel then sees a download it tried to stop.

When startDownload runs again, the earlier task keeps writing to the same file. Its progress and outcome events still reach the shared callback.

Each run should end with exactly one success or failure. A stop that comes before the start should still end as a cancellation. Events from a replaced or already finished task should be ignored.

The worker wraps a library download task and turns its observer events into calls on a shared TaskCallback. Because isSync returns false, the caller waits for onTaskSuccess or onTaskFail to arrive. That makes the order and number of those calls the worker's real contract. Today the worker keeps one field, task. stopDownload cancels it only if it is non-null, and the comment there says so: "Does nothing if startDownload has not run yet."

That silent no-op is the first gap. Take a cancel that lands before the worker has started, with task still null. The call is dropped. When startDownload then runs, it creates a task from url and file and starts it. The download proceeds as if no one had asked to stop. The caller meant to cancel but now gets a completed download, or a long wait for one. The stop request has to be remembered, and the next startDownload has to honour it.

The second gap is in startDownload itself. Each call creates a fresh task and overwrites the field. The old comment admits that stopDownload then reaches only the most recent one. The previous task is not cancelled. It keeps downloading into the same file, and its observer still calls taskCallback(). A second start therefore gives two tasks writing the same target. Whichever finishes or fails first decides what the waiting caller sees, even when that is the stale one.

The third gap is how outcomes are counted. onFinish, onError and onCancel each call the callback on their own. Say a download finishes and stopDownload is called afterwards, which is easy since task stays set. Then task.cancel() runs on a finished task. If the library fires onCancel for that, the callback gets onTaskFail with TaskCanceledException after onTaskSuccess. I can't be sure the library fires onCancel there, but nothing in the worker prevents it. The same goes for an error followed by a cancel.

One fix the code seems to invite is to make stopDownload throw, or log, when task is null. That only moves the problem to the caller, which would have to know when startDownload has run. I would rather have the worker record a pending stop. So stopDownload checks task under a lock. If task is null, it sets stopRequested and returns. Otherwise it cancels that task outside the lock, so the library's callbacks never run while the worker's monitor is held. startDownload checks stopRequested under the same lock and clears it. It then creates no task and reports onTaskFail with TaskCanceledException, the same shape onCancel already uses. The waiting caller leaves its loop the same way as for a real cancel. I clear the flag instead of leaving it set, so the stop applies to the pending start and does not disable the worker for good.

For stale events, I want each observer tied to the task it was registered on. Inside the anonymous observer the method parameter is also called task, and it shadows the field. Comparing against it would rely on the library passing back the same instance it was given. So I capture the created task in a final local, current, and the observer compares that against the field. Two small synchronized helpers do the checks. isCurrent(current) is true while current is still the field's value and no outcome has been reported. claimOutcome(current) does the same test and, if it passes, sets outcomeReported in the same step. The check and the set are atomic, so only one terminal event per run can get through. Progress and start events use isCurrent. Finish, error and cancel use claimOutcome. Each existing "if (taskCallback() != null)" becomes a combined condition, so the try/catch around the callback and the debug logging stay as they are.

startDownload also resets outcomeReported when it installs a new task. It takes the old field value as previous and cancels it after leaving the lock. I guard the cancel with previous != current, in case the library hands back the same task object for the same url and file. In that case cancelling previous would cancel the new run. Cancelling the previous task fixes the two-writers problem. Its onCancel then fails the identity check, because the field already points at current, so nothing reaches the callback. That is what I want: the superseded run's cancel is not the new run's outcome.

createTask now runs inside the synchronized block, so the swap of the task field and the reset of outcomeReported happen together. Otherwise an event from the previous task could slip between the two and be judged against a half-updated state. I expect DownLoadManager.createTask to only build and return a task, not call observers back synchronously, so holding the monitor there should be safe. That still has to be checked against the library. registerObserver and start stay outside the lock, and start now runs on current instead of the field.

Here is what changes for a caller. stopDownload before startDownload used to do nothing. It now makes the next startDownload skip the download and report a TaskCanceledException failure. A second startDownload now cancels the previous task instead of leaving it running. After a run has reported its outcome, further events from that task are dropped, including a cancel caused by a late stopDownload. Success and failure, the DataSource built from file, and the RuntimeException carrying getErrorMsg() keep the same form. The constructor and setExtraParams are untouched, so UpdateFactory's new DefaultDownloadWorker(url, absoluteFile) works as before.

Take the first example. Today, stopDownload then startDownload gives: stopDownload sees task == null and returns; startDownload creates a task, registers the observer and starts it; the callback later gets onTaskStart, progress and onTaskSuccess. With the change, stopDownload sets stopRequested = true. startDownload sees it, clears it and creates no task. The callback gets exactly one onTaskFail with a TaskCanceledException, and the field task stays null.

For the second example, take startDownload twice in a row, producing tasks A and B. Today A keeps running after task is set to B. Both observers report to the same callback, and the first terminal event from either decides the result. With the change, the second call captures previous = A, installs B, resets outcomeReported and cancels A. A's onCancel calls claimOutcome(A), which returns false because the field holds B. Only B's events reach the callback. If B finishes and stopDownload is called afterwards, B.cancel() runs. Any onCancel it triggers is dropped because outcomeReported is already true, so the caller sees a single success.

Edge cases remain. Suppose stopDownload runs after startDownload has cleared a pending stop and reported the cancel. task is still null, so stopRequested is set again and would cancel a later start. That matches the intent of a stop issued with no running task. Events that arrive between claimOutcome and the callback call are fine, because the claim has already closed the run to everything else. Progress after a terminal event is dropped by isCurrent, so no progress lands after success. Both flags are read and written only inside synchronized methods or blocks on this, so no volatile is needed.

The class comment at the top and the comments in startDownload and stopDownload all describe the old behaviour, so they need updating to match. A test should pin four things. A stop before the start yields one TaskCanceledException failure and no task. A second start cancels the first task and ignores its events. Error followed by cancel yields one failure carrying the error message. Finish followed by stopDownload yields only the success. The manager is a singleton reached through getInstance(context), so those tests will probably need a fake observer driven by hand rather than a real download.

@@ -3,9 +3,11 @@
  * setExtraParams must supply the Context before startDownload runs. startDownload creates a task
  * for the url and file, attaches an observer and starts it. The observer turns each library event
  * into a call on the shared TaskCallback: progress and start pass straight through, finish reports
- * a DataSource that points at the target file, and error or cancel report failure. Because isSync
- * returns false, the caller must wait for onTaskSuccess or onTaskFail itself. stopDownload cancels
- * the task if one was started.
+ * a DataSource that points at the target file, and error or cancel report failure. Each run reports
+ * exactly one of these outcomes, and events from a task that a later startDownload replaced are
+ * ignored. Because isSync returns false, the caller must wait for onTaskSuccess or onTaskFail
+ * itself. stopDownload cancels the current task; if no task has been created yet, the next
+ * startDownload starts nothing and reports the cancellation as a failure instead.
  */
 package com.torvonex.appupdate.impl;
 
@@ -28,6 +30,10 @@
     private DownLoadTask     task;
     private String                  url;
     private File                    file;
+    // Set by stopDownload when no task exists yet; consumed by the next startDownload.
+    private boolean                 stopRequested;
+    // Set once the current run has reported success or failure; reset by startDownload.
+    private boolean                 outcomeReported;
     private boolean DEBUG                   = true;
     private String TAG                     = getClass().getSimpleName();
 
@@ -66,19 +72,67 @@
         this.file = file;
     }
 
+    /**
+     * Returns true while events from {@code source} belong to the current run, that is, source is
+     * the most recent task and no outcome has been reported for it yet.
+     */
+    private synchronized boolean isCurrent(DownLoadTask source) {
+        return source == task && !outcomeReported;
+    }
+
+    /**
+     * Marks the outcome of the current run as reported. Returns false if {@code source} is stale
+     * or an outcome was already reported, so each run ends with exactly one success or failure.
+     */
+    private synchronized boolean claimOutcome(DownLoadTask source) {
+        if (source != task || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void startDownload() {
-        // Each call creates a new task and replaces the previous reference, so stopDownload only
-        // reaches the most recent one.
-        task = DownLoadManager.getInstance(context).createTask(url, file, false);
-        task.registerObserver(new DownloadTaskStatusObserver() {
+        final DownLoadTask previous;
+        final DownLoadTask current;
+        synchronized (this) {
+            if (stopRequested) {
+                // stopDownload ran before any task existed. Nothing is started; the cancellation
+                // is reported below so the waiting task can leave its loop.
+                stopRequested = false;
+                previous = null;
+                current = null;
+            } else {
+                // Each call starts a new run. The previous task, if any, is cancelled below and its
+                // events are ignored from now on, because they no longer match task.
+                previous = task;
+                current = DownLoadManager.getInstance(context).createTask(url, file, false);
+                task = current;
+                outcomeReported = false;
+            }
+        }
+        if (current == null) {
+            if (taskCallback() != null) {
+                try {
+                    taskCallback().onTaskFail(null, new TaskCanceledException());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (previous != null && previous != current) {
+            previous.cancel();
+        }
+        current.registerObserver(new DownloadTaskStatusObserver() {
 
             @Override
             public void onDownload(DownLoadTask task) {
                 if (DEBUG) {
                     Log.d(TAG, "onDownload, progress = " + task.getTaskProgress());
                 }
-                if (taskCallback() != null) {
+                if (isCurrent(current) && taskCallback() != null) {
                     try {
                         // The Call argument is null because this worker has no Call;
                         // DownloadDataSourceTask's InternalCallback relays progress to its own
@@ -96,7 +150,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "onStart");
                 }
-                if (taskCallback() != null) {
+                if (isCurrent(current) && taskCallback() != null) {
                     try {
                         taskCallback().onTaskStart(null);
                     } catch (Exception e) {
@@ -110,7 +164,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "onFinish");
                 }
-                if (taskCallback() != null) {
+                if (claimOutcome(current) && taskCallback() != null) {
                     try {
                         // Success carries only the target file, with no stream or message, so
                         // hasFile is true for the waiting task's MD5 check.
@@ -127,7 +181,7 @@
                     Log.d(TAG, "onError, msg = " + task.getErrorMsg());
                 }
                 // 失败了用DownLoadTask.getErrorMsg()获取失败信息
-                if (taskCallback() != null) {
+                if (claimOutcome(current) && taskCallback() != null) {
                     try {
                         // The library's error text becomes the message of the exception that
                         // DownloadDataSourceTask rethrows from genResult.
@@ -143,7 +197,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "onCancel");
                 }
-                if (taskCallback() != null) {
+                if (claimOutcome(current) && taskCallback() != null) {
                     try {
                         // Cancellation is reported as a failure with TaskCanceledException, which
                         // sets finish and lets the waiting task leave its loop.
@@ -157,14 +211,23 @@
         });
         // The observer is attached before start, so events from the start onward reach the
         // callback.
-        task.start();
+        current.start();
     }
 
     @Override
     public void stopDownload() {
-        if (task != null) {
-            // Does nothing if startDownload has not run yet.
-            task.cancel();
+        final DownLoadTask current;
+        synchronized (this) {
+            current = task;
+            if (current == null) {
+                // No task yet: remember the request so the next startDownload reports the
+                // cancellation instead of starting a download.
+                stopRequested = true;
+            }
+        }
+        if (current != null) {
+            // A cancel event after the run has already reported its outcome is ignored.
+            current.cancel();
         }
     }
 }
